When the OTP request's reply lists more than one entry under "Result", the parser keeps only the last entry's member id and mobile number, and every earlier entry is silently dropped. A caller handling a number that is linked to several members cannot offer a choice or even find out that there were several. The caller should also be able to tell "no entries at all" apart from "an entry with an empty member id". Every entry should reach the caller in reply order. The existing id, number, error and `what` values must stay exactly as they are today.

Today `handleResponse` parses the body only when `err` is empty. It takes the "Result" array and loops over every element. On each pass it overwrites `memberID` and `MOBILENUMBER` with that element's `optString("memberid")` and `optString("MOBILENO")`. After the loop only the last element survives, and the bundle carries it as "HttpMemberID" and "HttpMobileNumber", next to "HttpError". Every element is read and logged, but the values are thrown away before they reach the caller. That is the gap. The data is already in hand and is simply not passed on.

There is a second, smaller gap. The comment above the `what` assignment says an empty HttpMemberID is how the caller spots that parsing gave nothing. That signal is ambiguous. An empty array, a failed parse, and an element that just lacks "memberid" all produce the same empty string. The caller cannot tell these cases apart.

I want to add to the bundle and leave what is there alone. I'll collect the values into two `ArrayList<String>` locals, `memberIDs` and `mobileNumbers`, appending inside the same loop right after the scalar assignments. They go into the bundle with `putStringArrayList` under "HttpMemberIDList" and "HttpMobileNumberList". "HttpResultCount" goes in as an int, set to the list size. The old keys, their `putSerializable` calls, "HttpError" and the what values 1 and 11 stay untouched, so current callers get exactly what they get now. No callers of this class turn up in the program, but the keys are a contract with whatever reads the Message, so they stay.

I considered swapping the two strings for lists or a JSON string under the old keys. That would break any reader that casts "HttpMemberID" to a String. I also considered filtering out entries with an empty memberid. That would hide the second gap instead of exposing it, and it would let the two lists drift out of step. So every element is appended, with "" where a key is missing, which is what `optString` already returns. The two lists then stay index-aligned: position i of each comes from the same array element.

Appending right after the reassignment gives a simple invariant. Whenever the count is above zero, HttpMemberID and HttpMobileNumber equal the last entries of the two lists. When the count is zero, both strings are still their initial "". The failure paths keep the same property. If `new JSONObject(res)` or `getJSONArray("Result")` throws, nothing was appended and the count is 0. If `getJSONObject(i)` throws partway, say because one element is a number, the lists hold the elements read before it. The scalars already hold the last of those today, so the two stay consistent. The catch comment currently says the caller gets empty id and number on a parse failure. That is not even true today for a failure partway through, and it will need to mention the partial lists. I'll fix it.

Take a reply of {"Result":[{"memberid":"101","MOBILENO":"9000000001"},{"memberid":"102","MOBILENO":"9000000002"}]} with an empty err. Today the Message has what 1, HttpMemberID "102" and HttpMobileNumber "9000000002", and "101" is lost. Afterwards those three stay the same. In addition, HttpMemberIDList is ["101","102"], HttpMobileNumberList is ["9000000001","9000000002"] and HttpResultCount is 2.

Now take {"Result":[]}. Both today and afterwards the result is what 1 with empty id and number. The new fields add empty lists and a count of 0. The caller can now tell that apart from {"Result":[{"MOBILENO":"9000000001"}]}, which gives count 1, HttpMemberIDList [""] and HttpMobileNumberList ["9000000001"]. Both replies give the same empty HttpMemberID.

When err is non-empty nothing is parsed. what is 11, both lists are empty and the count is 0. I'll update the comment above the what assignment to say HttpResultCount of 0 is the reliable "nothing parsed" sign. It should also say that an empty HttpMemberID alone can also come from an element without "memberid".

Other changes: the header comment describes the file as reading only the last element, so it needs to describe the new keys and the ordering. The comment inside the loop needs to cover the lists and the invariant. `java.util.ArrayList` has to be imported. `Bundle.putStringArrayList` and `putInt` are plain Bundle methods, alongside the `putString` and `putSerializable` the file already uses. Nothing outside `handleResponse` changes. The constructor and its early `execute()` stay as they are.

A test should feed handleResponse a two-element reply and assert several things: both lists in array order, a count of 2, and the old scalar keys still holding the second element. It should check an empty array gives count 0 with empty lists and what 1. An element missing "memberid" should still yield an entry of "" at its position. A non-empty err should give what 11 and count 0. A reply whose second element is not an object should give count 1, with the scalars equal to the first element's values.

@@ -1,9 +1,12 @@
 /*
  * Issues an HTTP request on construction and extracts a member id and a mobile number from the
- * reply's "Result" array. It reads "memberid" and "MOBILENO" from the last element. handleResponse
+ * reply's "Result" array. It reads "memberid" and "MOBILENO" from every element. handleResponse
  * sends one Message to the caller's Handler, with what 1 for an empty error string and 11
- * otherwise. The bundle carries the error under "HttpError" and the two values under
- * "HttpMemberID" and "HttpMobileNumber".
+ * otherwise. The bundle carries the error under "HttpError" and the last element's two values
+ * under "HttpMemberID" and "HttpMobileNumber". Every element's values are also carried, in array
+ * order, as string lists under "HttpMemberIDList" and "HttpMobileNumberList", and the number of
+ * elements read is carried as an int under "HttpResultCount". The two lists are index-aligned:
+ * position i of each comes from the same element, with "" where that element lacks the key.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SendOtpParser extends HttpLoaderAsync {
 
@@ -39,8 +44,10 @@
     Log.i("", "SendOtpParser handleResponse inputStream: " + res);
     String memberID="";
     String MOBILENUMBER="";
-    // Both values default to "" and change only when the error string is empty and the body
-    // parses.
+    ArrayList<String> memberIDs = new ArrayList<String>();
+    ArrayList<String> mobileNumbers = new ArrayList<String>();
+    // Both values default to "" and both lists start empty; they change only when the error
+    // string is empty and the body parses.
     if (err.length() == 0) {
         try {
             int lengthJsonArr = 0;
@@ -52,29 +59,35 @@
             lengthJsonArr = jsonArray.length();
             Log.i("","SendOtpParser handleResponse lengthJsonArr: "+lengthJsonArr);
 
-            // Both strings are reassigned together on each pass, so the pair always comes from one
-            // element, the last; keys are case-sensitive, lowercase "memberid" versus uppercase
-            // "MOBILENO".
+            // Every element is appended, in array order, to memberIDs and mobileNumbers, with ""
+            // for a missing key so the two lists stay index-aligned. Both strings are still
+            // reassigned together on each pass, so the pair always comes from one element, the
+            // last, and always equals the last entry of each list; keys are case-sensitive,
+            // lowercase "memberid" versus uppercase "MOBILENO".
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                 Log.i("", "SendOtpParser handleResponse MEMBERID:  " + jsonChildNode.optString("memberid"));
                 Log.i("", "SendOtpParser handleResponse MOBILENO:  " + jsonChildNode.optString("MOBILENO"));
                 memberID = jsonChildNode.optString("memberid");
                 MOBILENUMBER = jsonChildNode.optString("MOBILENO");
+                memberIDs.add(memberID);
+                mobileNumbers.add(MOBILENUMBER);
             }
 
 
         } catch (Exception e) {
 
-            // A parse failure is only printed; the caller gets what = 1 with empty id and number.
+            // A parse failure is only printed; the caller gets what = 1 with the entries read
+            // before the failure, or with empty id and number and empty lists if there were none.
             e.printStackTrace();
         }
     }
 
     Message msg = new Message();
     Bundle data = new Bundle();
-    // The caller distinguishes success only by what, 1 or 11; an empty HttpMemberID is the sign
-    // that parsing yielded nothing.
+    // The caller distinguishes success only by what, 1 or 11; an HttpResultCount of 0 is the sign
+    // that parsing yielded nothing. An empty HttpMemberID alone can also mean the last element
+    // had no "memberid".
     if(err.length() == 0) {
         msg.what = 1;
     }
@@ -84,6 +97,9 @@
     data.putString("HttpError", err);
     data.putSerializable("HttpMemberID",memberID);
     data.putSerializable("HttpMobileNumber",MOBILENUMBER);
+    data.putStringArrayList("HttpMemberIDList",memberIDs);
+    data.putStringArrayList("HttpMobileNumberList",mobileNumbers);
+    data.putInt("HttpResultCount",memberIDs.size());
     msg.setData(data);
     responseHandler.sendMessage(msg);
 
